The bad-argument test checks only one spelling of each mistake per method. A null table in select, an empty table in update or insert, no fields in update, and mismatched insert or filter lengths are never exercised. The empty insert case also sits under the wrong heading. Each mistake should be shown to fail with an SQLException before any SQL is built.

The test `badArgumentsThrowSQLExceptions` is meant to pin down how the manager rejects malformed calls. Every public entry point should throw an SQLException rather than send something broken to the database. Today its coverage is patchy. The missing-table cases try "" for `select` and `constructUpdateString` but null for `update` and `constructInsertString`, so each method is checked for only one of the two spellings. A guard that tests only `== null` or only `isEmpty()` would pass unnoticed. The "no fields" group covers only `select`. The empty-array `constructInsertString` call, which is really a no-fields case, is filed under "columns and values that don't match".

I want to keep the structure of the test, three commented groups of one-line `assertThrows` calls, and fill the gaps rather than split it into many small tests. The existing assertions stay exactly as they are. The only one that moves is the empty insert, which goes up into the group it actually belongs to, unchanged. I am not asserting message texts, because the test should not depend on wording the manager may improve later. The contract worth pinning is the exception type and that it is thrown up front.

For missing tables I add the opposite spelling for each method: `select(null, ...)`, `update("", ...)`, `constructInsertString("", ...)` and `constructUpdateString(null, ...)`. For no fields I add `update` and `constructUpdateString` with empty arrays. For mismatches I add an empty filter-value array against one filter column in `select`, plus insert with one column but no values and with two columns but one value. I also add `update` with more values than columns, mirroring the existing `constructUpdateString` case with `new Object[2]`.

Take `manager.select(null, id, null, null)` as an example. At present the test never makes that call, so a null table might fail with a NullPointerException instead, unnoticed. With the new assertion it must throw an SQLException. Likewise, `constructInsertString("T", new String[] {"A","B"}, one, false)` must be rejected, not silently produce an insert for column A alone. The manager probably already validates all of these through the same checks, but that still has to be confirmed when the test runs.

@@ -106,13 +106,25 @@
 		assertThrows(SQLException.class, () -> manager.update(null, 1, id, one));
 		assertThrows(SQLException.class, () -> manager.constructInsertString(null, id, one, false));
 		assertThrows(SQLException.class, () -> manager.constructUpdateString("", 1, id, one, false));
+		assertThrows(SQLException.class, () -> manager.select(null, id, null, null));
+		assertThrows(SQLException.class, () -> manager.update("", 1, id, one));
+		assertThrows(SQLException.class, () -> manager.constructInsertString("", id, one, false));
+		assertThrows(SQLException.class, () -> manager.constructUpdateString(null, 1, id, one, false));
 		// no fields
 		assertThrows(SQLException.class, () -> manager.select("T", new String[0], null, null));
+		assertThrows(SQLException.class, () -> manager.update("T", 1, new String[0], new Object[0]));
+		assertThrows(SQLException.class, () -> manager.constructInsertString("T", new String[0], new Object[0], false));
+		assertThrows(SQLException.class, () -> manager.constructUpdateString("T", 1, new String[0], new Object[0], false));
 		// columns and values that don't match
 		assertThrows(SQLException.class, () -> manager.select("T", id, id, null));
 		assertThrows(SQLException.class, () -> manager.select("T", id, null, one));
+		assertThrows(SQLException.class, () -> manager.select("T", id, id, new Object[0]));
 		assertThrows(SQLException.class, () -> manager.update("T", 1, id, new Object[0]));
-		assertThrows(SQLException.class, () -> manager.constructInsertString("T", new String[0], new Object[0], false));
+		assertThrows(SQLException.class, () -> manager.update("T", 1, id, new Object[2]));
+		assertThrows(SQLException.class, () -> manager.constructInsertString("T", id, new Object[0], false));
+		assertThrows(SQLException.class, () -> manager.constructInsertString("T", new String[] {
+				"A", "B"
+		}, one, false));
 		assertThrows(SQLException.class, () -> manager.constructUpdateString("T", 1, id, new Object[2], false));
 	}
 }
